A modeling system representation publishes maximum lengths for its name, version and description, but it cannot say whether its own values respect them. Each caller has to repeat the three comparisons and can easily miss one. Let a caller ask a modeling system which of these fields are too long, so that all problems can be reported together. Setters and JSON output must stay as they are.

The class declares NAME_MAX_LENGTH and VERSION_MAX_LENGTH as 32 and DESCRIPTION_MAX_LENGTH as 1024, and the comment above them says openly that the setters store values as given. So the limits are only published numbers: an instance can hold an oversized value and offers no way to find that out. The export and import service already works with modelingSystemName.length() next to NAME_MAX_LENGTH, and does the same for the version, so the knowledge of which limit belongs to which field sits with the caller. I want that pairing to live beside the constants.

The obvious alternative is to have the setters reject or truncate long values. I decide against it because the row mapper calls setDescription straight from a result set, and JSON reading probably goes through the setters too. Throwing there would turn a readable record into a failure, and truncating would lose data silently. A plain yes or no answer would be safer but too thin, since the caller would still have to compare each field to write a useful message. So I add findFieldsOverMaxLength, which returns the names of the offending fields and leaves it to the caller what to do about them.

Take a system with a 40-character name, version "1.0" and a 1025-character description. Today the object accepts all of this, and the only way to notice is to compare each length by hand. With the new method the result is a list holding "name" and "description", in that order. If the name has exactly 32 characters, the version is "1.0" and the description is null, the list is empty: the comparison is strictly greater than the limit, and a null value has no length to exceed. A missing name may well be an error elsewhere, but that is a different question from length and I do not mix it in.

The method name matters because this object is serialized with Jackson. A public method without parameters that starts with "get" would be picked up as a property and would put a new field into the JSON. Starting with "find" avoids that without needing a JsonIgnore. The small comparison helper is private, static and takes parameters, so it is no property either. The list is created on each call, so a caller may modify it freely, and it reflects the values at the time of the call. Lengths are counted with String.length(), the same measure that the service uses; whether the database columns count characters or bytes still has to be checked separately.

Besides the method, I need imports for List and ArrayList, and the comment on the limits should point to the new check, while its statement about the setters remains true. A test should pin down the boundaries at 32 and 33 characters for name and version and at 1024 and 1025 for the description, the null case, the order when all three are too long, and that the serialized JSON gains no property.

@@ -11,6 +11,8 @@
 import com.ralnoro.risk.modimp.rest.reps.SecuredMipEntityBase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -24,7 +26,8 @@
 	public static final String MEDIA_TYPE = "application/vnd.sas.modimp.rest.modeling.system";
 	
 	// Length limits for name, version and description. The setters in this class store values as
-	// given and do not apply these limits.
+	// given and do not apply these limits; findFieldsOverMaxLength reports the fields that
+	// exceed them.
 	public static final int NAME_MAX_LENGTH = 32;
 	public static final int VERSION_MAX_LENGTH = 32;
 	public static final int DESCRIPTION_MAX_LENGTH = 1024;
@@ -172,6 +175,28 @@
 		this.published = published;
 	}
 
+	// Returns the names of the fields whose current values are longer than their limits, in the
+	// order name, version, description. The list is empty when all of them fit; a null value
+	// counts as fitting. The method is deliberately not named as a getter, so that it does not
+	// become a JSON property.
+	public List<String> findFieldsOverMaxLength() {
+		List<String> fields = new ArrayList<String>();
+		if (isLongerThan(name, NAME_MAX_LENGTH)) {
+			fields.add("name");
+		}
+		if (isLongerThan(version, VERSION_MAX_LENGTH)) {
+			fields.add("version");
+		}
+		if (isLongerThan(description, DESCRIPTION_MAX_LENGTH)) {
+			fields.add("description");
+		}
+		return fields;
+	}
+
+	private static boolean isLongerThan(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	// Includes only id, name and version, leaving out the source details and the entities.
 	@Override
 	public String toString() {
